A login attempt can end with nothing happening, or with more happening than should. If the role lookup answers with nothing, the spinner stays on screen for good, and the user cannot cancel it. If the lookup succeeds but the account type opens no screen, the spinner closes without a word. If something fails while handling either answer, the user gets no message. Retrying after a failed attempt can also leave earlier answer handlers attached, so one login may route or toast more than once.

Each login attempt should be handled exactly once. Every outcome should close the spinner and either open a screen or tell the user why none opened.

A login runs in two steps, and both are driven by LiveData observers. OnclickLogIn validates the fields and calls CheckUserIsAuthenticate. That method shows the progress HUD and observes whatever GetAccessTokenLiveData(username, password) returns. On a good token it calls saveUserData, which observes logInViewModel.getUserRole() and routes by UserType. The HUD is built with setCancellable(false), so every path that shows it must also close it. The class header and the comment in CheckUserIsAuthenticate both state that rule, but several paths break it.

In the role observer, the whole body sits inside `if (userRoleJsonResponse != null)`. When the role LiveData is set to null, which is probably how the view model reports a failed role request, the callback does nothing. The HUD that CheckUserIsAuthenticate showed then never closes, and the user is stuck behind a dim, uncancellable spinner. The role observer's catch block also only logs. If anything throws after the HUD is up, for example inside routing or the session writes, the spinner stays for the same reason. The outer catch blocks in both methods only log as well, so a failure while subscribing also leaves the HUD up.

The second gap is silence. When the role answer succeeds with data but UserType.EnumValueFromInt gives null, or a type that none of the switch cases cover, the code falls through to progressDialog.dismiss() and nothing else. The user sees the form again with no explanation. The token side has a similar gap. A null AccessToken makes getIsAuthenticated throw, and the catch dismisses the HUD and logs, but the user gets no toast and just sees the login form reappear.

The third gap is observer build-up. Both observers are attached with the activity as owner and never removed, so they live until the activity is destroyed, as it is after a successful login. Every tap on the login button attaches a new token observer. Every good token attaches a new role observer. If the view model hands back the same LiveData instance each time, which is likely for getUserRole() since it takes no arguments, then a second attempt fires every earlier observer as well. Take a user who gets a rejected token (toast, HUD dismissed) and then retries with the right password. If GetAccessTokenLiveData reuses its LiveData, both token observers see the good token and saveUserData runs twice. That attaches two role observers, and the role answer starts two activities and writes the session twice. Even when the instances differ, the stale observers stay attached for the life of the screen.

There is a smaller wrinkle tied to the same problem. Three of the four routing calls pass LogIn.this.password, while sendToAdminEmployee passes the method's own password parameter. The field is overwritten on every tap, so an observer left over from an earlier attempt can combine that attempt's username with a newer password. Passing the password captured for the attempt everywhere removes the mismatch. In the normal single-attempt case the value is the same as today, because CheckUserIsAuthenticate is called with the freshly set field.

My fix for the build-up is to keep the LiveData in a final local before observing it, and have each observer call removeObserver(this) as the first statement of onChanged. LiveData allows an observer to remove itself during dispatch, so this is safe. It ties each observer to exactly one answer, which matches the file's flow: one tap, one token answer, at most one role answer. I considered storing the observers in fields and removing the previous one at the start of each attempt. That would still let a single observer react to two emissions, though, and it needs more state. Self-removal is local and needs only the LiveData import.

One thing this does not fix: a fresh observer on a LiveData that already holds a value receives that value straight away. If getUserRole() returns a LiveData that still holds the previous attempt's answer, that stale answer could be delivered. That depends on the view model, which probably triggers a new request when getUserRole() is called, and it is outside this file's control. Removing observers at least ensures no answer is acted on more than once.

For the outcomes, I add a small helper that closes the HUD and shows a short toast with a given message, using the application context and LENGTH_SHORT like the existing role-failure toast. I also add two fixed messages as constants next to TAG. One is a generic failure message for null answers and exceptions. The other is for an account type that opens no screen. The role observer becomes a chain. A null response reports the generic failure. A succeeded response with data is routed, and if routing opens nothing it reports the unsupported-account message. Otherwise the HUD is dismissed as before. Any response that is not both succeeded and carrying data toasts the server message as it does today, now through the helper so the HUD closes at the same point. The inner catch reports the generic failure instead of only logging, and both outer catches dismiss the HUD before logging.

To make "opens nothing" testable, I move the switch into a routing helper that returns whether it started a screen. It returns false for a null UserType and in an explicit default branch, and true after each of the four existing routes. The routes themselves are unchanged: Employee and AppAdmin go to the admin screen, RegisteredClient and MACResellerRegisteredClient go to the client dashboard, and MACReseller and MACResellerEmployee go to the MAC reseller admin. The admin and MAC paths still write the session with isClient negated, and the HUD is still dismissed after the navigation call returns.

On the token side, a null AccessToken becomes an explicit first check that reports the generic failure, rather than relying on the NPE from getIsAuthenticated. That makes the existing comment about the null token false, so I rewrite it. The authenticated branch with its remember-me handling and the rejected branch with its LENGTH_LONG toast of accessToken.getMessage() stay as they are. The catch in that observer now reports the generic failure as well as logging.

A worked example: the role answer is a JsonResponse that succeeded, with data whose user type maps to null. Today no case runs, the HUD is dismissed, and there is no toast. After the change the routing helper returns false, and the user gets the unsupported-account toast as the HUD closes. Another: the role LiveData delivers null. Today the callback does nothing and the HUD stays. After the change the observer detaches, the HUD closes, and the generic failure toast appears.

Callers are unaffected. The admin screens only start this activity, and the generated binding calls OnclickLogIn, OnclickForgetPassword, OnclickCreateAccount and OnclickCalmeRia, none of which change signature. Session contents and their order in putUserSession are untouched. The only behaviour a user notices is the new toasts, and a login that no longer navigates or toasts twice.

A test should cover four things. A null role answer dismisses the HUD and toasts. An unmapped user type toasts the unsupported message and starts no activity. A rejected token followed by a good one on a reused LiveData starts exactly one activity. After each answer, the observed LiveData has no observers left from this activity.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,6 +69,8 @@
      */
     private TextInputLayout usernameEditText, passwordEditText;
     private static final String TAG = "LoginFragment";
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    private static final String UNSUPPORTED_ACCOUNT_MESSAGE = "This account type cannot sign in here";
     String username, password;
     private final int REQUEST_CODE = 11;
     /**
@@ -128,52 +131,73 @@
     /**
      * Second step of a login, run after the token check succeeds. It observes the role answer and
      * routes to a screen by user type; checked decides whether the password is kept in the
-     * session.
+     * session. Exactly one role answer is handled per call, and every outcome closes the HUD.
      */
     private void saveUserData(boolean checked, String username, String password) {
         try {
-            logInViewModel.getUserRole().observe(this, new Observer<JsonResponse<UserRole>>() {
+            // The observer removes itself on its first answer, so a later login attempt does not
+            // find an earlier observer still attached to route or toast a second time.
+            final LiveData<JsonResponse<UserRole>> userRoleLiveData = logInViewModel.getUserRole();
+            userRoleLiveData.observe(this, new Observer<JsonResponse<UserRole>>() {
                 @Override
                 public void onChanged(JsonResponse<UserRole> userRoleJsonResponse) {
-                    if (userRoleJsonResponse != null) {
-                        try {
-                            // A failed answer shows the server message. A successful answer with
-                            // no data, or with a type that maps to null or to none of the switch
-                            // cases, opens nothing, and only the HUD is dismissed.
-                            if (userRoleJsonResponse.getSucceeded() && userRoleJsonResponse.getData() != null) {
-                                UserType userType = UserType.EnumValueFromInt(userRoleJsonResponse.getData().getUserType());
-                                if (userType != null) {
-                                    switch (userType) {
-                                        case Employee:
-                                        case AppAdmin:
-                                            sendToAdminEmployee(checked, username, password, userRoleJsonResponse.getData());
-                                            break;
-                                        case RegisteredClient:
-                                            sendToClientDashboard(checked, username, LogIn.this.password, userRoleJsonResponse.getData());
-                                            break;
-                                        case MACReseller:
-                                        case MACResellerEmployee:
-                                            sendToMACResellerAdmin(checked, username,  LogIn.this.password, userRoleJsonResponse.getData());
-                                            break;
-                                        case MACResellerRegisteredClient:
-                                            sendToMACResellerClient(checked, username,LogIn.this.password, userRoleJsonResponse.getData());
-                                            break;
-                                    }
-                                }
+                    userRoleLiveData.removeObserver(this);
+                    try {
+                        if (userRoleJsonResponse == null) {
+                            // No answer at all: without this the HUD, which the user cannot
+                            // dismiss, would stay up for good.
+                            showLoginFailure(LOGIN_FAILED_MESSAGE);
+                        } else if (userRoleJsonResponse.getSucceeded() && userRoleJsonResponse.getData() != null) {
+                            // A type that maps to null or to no screen is reported instead of
+                            // leaving the user on the form without a word.
+                            if (routeByUserType(checked, username, password, userRoleJsonResponse.getData())) {
+                                progressDialog.dismiss();
                             } else {
-                                Toast.makeText(getApplicationContext(), userRoleJsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoginFailure(UNSUPPORTED_ACCOUNT_MESSAGE);
                             }
-                            // Reached on every handled answer, so the HUD closes after a
-                            // navigation or after the error toast.
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            Log.d(TAG, "onChanged: " + e.getMessage());
+                        } else {
+                            // A failed answer, or one with no data, shows the server message.
+                            showLoginFailure(userRoleJsonResponse.getMessage());
                         }
+                    } catch (Exception e) {
+                        showLoginFailure(LOGIN_FAILED_MESSAGE);
+                        Log.d(TAG, "onChanged: " + e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
+            progressDialog.dismiss();
             Log.d(TAG, "saveUserData: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the screen that matches the role's user type and returns true, or returns false when
+     * the type maps to null or to no screen. The password is the one captured for this login
+     * attempt, not the field, which a later tap overwrites.
+     */
+    private boolean routeByUserType(boolean checked, String username, String password, UserRole userRole) {
+        UserType userType = UserType.EnumValueFromInt(userRole.getUserType());
+        if (userType == null) {
+            return false;
+        }
+        switch (userType) {
+            case Employee:
+            case AppAdmin:
+                sendToAdminEmployee(checked, username, password, userRole);
+                return true;
+            case RegisteredClient:
+                sendToClientDashboard(checked, username, password, userRole);
+                return true;
+            case MACReseller:
+            case MACResellerEmployee:
+                sendToMACResellerAdmin(checked, username, password, userRole);
+                return true;
+            case MACResellerRegisteredClient:
+                sendToMACResellerClient(checked, username, password, userRole);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -238,6 +262,15 @@
     }
 
     /**
+     * Ends a login attempt that cannot go on: closes the HUD, which the user cannot dismiss, and
+     * tells the user why no screen opened.
+     */
+    private void showLoginFailure(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false and shows an error only for an empty string; the caller has already trimmed,
      * so whitespace alone counts as empty.
      */
@@ -281,13 +314,18 @@
             progressDialog.show();
 
             // Observed with this activity as owner, so the callback stops once the activity is
-            // destroyed. A null token makes getIsAuthenticated throw; the catch below then
-            // dismisses the HUD and logs.
-            logInViewModel.GetAccessTokenLiveData(username, password).observe(this, new Observer<AccessToken>() {
+            // destroyed. The observer removes itself on its first answer, so each tap on the
+            // login button is answered exactly once.
+            final LiveData<AccessToken> accessTokenLiveData = logInViewModel.GetAccessTokenLiveData(username, password);
+            accessTokenLiveData.observe(this, new Observer<AccessToken>() {
                 @Override
                 public void onChanged(AccessToken accessToken) {
+                    accessTokenLiveData.removeObserver(this);
                     try {
-                        if (accessToken.getIsAuthenticated()) {
+                        if (accessToken == null) {
+                            // No token at all is reported like any other failed attempt.
+                            showLoginFailure(LOGIN_FAILED_MESSAGE);
+                        } else if (accessToken.getIsAuthenticated()) {
                             // Both branches pass the checkbox state: true when checked, false
                             // otherwise. Only a checked box lets putUserSession keep the password.
                             if (rememberMe.isChecked()) {
@@ -302,12 +340,13 @@
                             Toast.makeText(LogIn.this, accessToken.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
+                        showLoginFailure(LOGIN_FAILED_MESSAGE);
                         Log.d(TAG, "CheckUserIsAuthenticate: " + e);
                     }
                 }
             });
         } catch (Exception e) {
+            progressDialog.dismiss();
             Log.d(TAG, "CheckUserIsAuthenticate: " + e.getMessage());
         }
     }
